The silent chat refresh passes its state holders through refreshSession, whose parameter names describe something else: accessToken is the session store, accessToken2 the game id, userId the messages holder, and the boolean states are called things like presenceText and contactsError. The holders also change order on the way in and again on the way to runSession. Several share one type, so a swapped pair would compile and update the wrong part of the chat. Make the hand-over readable and hard to get wrong, with runSession receiving exactly what it receives today.

When it is invoked, SessionRefresher casts its holders to Compose states and calls refreshSession, which passes everything on to runSession. The values arrive correctly today, so this is not a wrong result that I have to repair. The problem is that nobody can confirm this without counting positions. The KDoc of refreshSession admits it: accessToken receives the SecureSessionStore, accessToken2 the game id and userId the messages holder.

That comment covers only three of the misnamed parameters. The states are misnamed too: loading arrives as connected, loaded as statusText, failed as alertText, unread as presence, hasMore as presenceText, newLines as contactsError and latest as statusMessage. The listState holder arrives as mediaIds. Names such as statusText and alertText suggest strings, while their type is MutableState<Boolean>. A reader of the runSession call therefore learns nothing about the chat from it.

The types give little protection. Five of the holders are MutableState<Boolean> and two are MutableIntState, and the call from invoke is purely positional. If someone exchanges hasMore and newLines there, the compiler accepts it, no cast fails, and the refresh probably updates the wrong part of the screen. The same holds for unread and latest. The order makes such a slip more likely, because the constructor holds hasMore and newLines before unread, while refreshSession wants unread directly after the three boolean states. The present KDoc on invoke has to warn about that.

I want refreshSession to use the names that SessionRefresher already uses: store, loading, loaded, failed, hasMore, newLines, unread, latest, messages, gameId and listState. I also want its parameters in the constructor's order, and invoke to pass every argument by name. Then each holder keeps one name from the class down to the runSession call, and the only reordering left is the one that runSession itself requires. The function is private, so neither its parameter names nor their order can matter to another file.

The obvious alternative is to drop refreshSession and call runSession straight from invoke. That is shorter, but it puts the seven casts into the same positional list that also does the reordering, and that is the densest spot to make a mistake in. With the function kept, invoke only converts types and refreshSession only arranges values. Another option is a small class that bundles the seven states. It would need the same named construction and would then be unpacked at once for runSession, so it adds a type without adding a check. Named arguments are enough here.

I leave the runSession call positional. Its own parameter names would have to be checked before I could use them, and its order is fixed by its declaration in any case. Once the local names are right, the list reads as messages, listState, store, controller, gameId, id, then the states, then true. The one surprising step is that unread comes between failed and hasMore, so a short comment belongs at that argument. The existing comment above the call, about what goes ahead of the chat id and about the trailing true, remains correct.

Take a refresh where unread holds 3, hasMore holds true and newLines holds false. Under the present lines these holders become presence, presenceText and contactsError, and runSession receives them as its tenth, eleventh and twelfth arguments. Under the new lines they stay unread, hasMore and newLines, and they land in the same three positions. The other values also keep their places: messages is still first, gameId fifth, id sixth, latest thirteenth and the literal true fourteenth. The holders are passed as the same objects, so whatever runSession writes still reaches the same state.

Now suppose a maintainer lists newLines ahead of hasMore in invoke. Today that hands the newLines holder to presenceText and the hasMore holder to contactsError, without any complaint from the compiler. With named arguments the order of the list has no effect on which parameter gets which holder. Somebody would have to write hasMore = newLines to cause the same mix-up, and that is easy to spot in review. The compiler still cannot reject such a line, so this reduces the risk rather than removing it.

The casts stay inside invoke, so a holder of the wrong class still fails there with ClassCastException and not at construction. There is one small difference: hasMore and newLines are now cast before unread. It shows only if unread and one of those two are both of the wrong class, because the exception then names the class of the other holder first. The exception type is the same, and I see no reason to keep the old cast order for that case. The generic part of the boolean casts remains unchecked, as the KDoc already says.

The comments have to follow the code. The warning about shifting order on invoke becomes false and gives way to a statement of the new rule, the note about mismatched names on refreshSession goes, and the file header should say that the holders are handed over by name. A useful test gives each of the seven states its own recognisable holder and checks that each reaches the expected position in runSession, with special attention to hasMore against newLines and unread against latest. That probably needs a way to observe runSession, so until one exists, comparing the two argument lists by hand is the check I rely on.

@@ -1,7 +1,7 @@
 /*
  * Converts a game chat's state holders between the H0.Y_2/H0.d0_2 types and Compose's
  * MutableState/MutableIntState by casting. SessionRefresher, when invoked, casts its holders and
- * hands them to refreshSession, which forwards everything to runSession. SendAttempt performs the
+ * hands them by name to refreshSession, which arranges them for runSession. SendAttempt performs the
  * opposite casts to build a ChatEventHandler.
  */
 package app.ui
@@ -27,14 +27,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Generic parts of these casts are unchecked; a holder that is not a MutableState or
-     * MutableIntState at all fails here with ClassCastException. Order shifts on the way: the
-     * constructor holds hasMore and newLines before unread, while refreshSession takes unread
-     * right after the three boolean states.
+     * MutableIntState at all fails here with ClassCastException. Every argument is passed by name,
+     * in the constructor's order; only refreshSession rearranges them.
      */
     override suspend fun invoke(scope: CoroutineScope) = refreshSession(
-        id, controller, store, loading as MutableState<Boolean>, loaded as MutableState<Boolean>, failed as MutableState<Boolean>,
-        unread as MutableIntState, hasMore as MutableState<Boolean>, newLines as MutableState<Boolean>, latest as MutableIntState,
-        messages, gameId, listState,
+        id = id, controller = controller, store = store,
+        loading = loading as MutableState<Boolean>, loaded = loaded as MutableState<Boolean>, failed = failed as MutableState<Boolean>,
+        hasMore = hasMore as MutableState<Boolean>, newLines = newLines as MutableState<Boolean>,
+        unread = unread as MutableIntState, latest = latest as MutableIntState,
+        messages = messages, gameId = gameId, listState = listState,
     )
 }
 
@@ -47,43 +48,42 @@
     isSending as H0.Y_2<*>, sendState, hasError as H0.Y_2<*>, progress as H0.Y_2<*>, failState)
 
 /**
- * Parameter names do not match what arrives: accessToken receives the SecureSessionStore,
- * accessToken2 the game id, and userId the messages holder.
+ * Takes what SessionRefresher holds, under the same names and in the same order, with the states
+ * already cast. Pass the arguments by name: five states are MutableState<Boolean> and two are
+ * MutableIntState, so a swapped pair would still compile.
  */
 private suspend fun refreshSession(
     id: Int,
     controller: ApiClient,
-    accessToken: SecureSessionStore,
-    connected: MutableState<Boolean>,
-    statusText: MutableState<Boolean>,
-    alertText: MutableState<Boolean>,
-    presence: MutableIntState,
-    presenceText:
-        MutableState<Boolean>,
-    contactsError: MutableState<Boolean>,
-    statusMessage:
-        MutableIntState,
-    userId: R0.s_2,
-    accessToken2: String,
-    mediaIds:
-        o0.w_2
+    store: SecureSessionStore,
+    loading: MutableState<Boolean>,
+    loaded: MutableState<Boolean>,
+    failed: MutableState<Boolean>,
+    hasMore: MutableState<Boolean>,
+    newLines: MutableState<Boolean>,
+    unread: MutableIntState,
+    latest: MutableIntState,
+    messages: R0.s_2,
+    gameId: String,
+    listState: o0.w_2
 ) {
     // Puts messages, listState, the store, the client and the game id ahead of the chat id and the
     // states; the trailing true is the only value not taken from the caller.
     runSession(
-        userId,
-        mediaIds,
-        accessToken,
+        messages,
+        listState,
+        store,
         controller,
-        accessToken2,
+        gameId,
         id,
-        connected,
-        statusText,
-        alertText,
-        presence,
-        presenceText,
-        contactsError,
-        statusMessage,
+        loading,
+        loaded,
+        failed,
+        // runSession takes unread between failed and hasMore.
+        unread,
+        hasMore,
+        newLines,
+        latest,
         true
     )
 }
